The rule for which grants and functions an operator sees is written out six times in this facade: admins get their own entity grants or functions, everyone else gets those of their op station. Each of the six public methods has its own copy of the admin check and both service calls. The Ext2 flag filtering is also inlined in the middle of a loop. These copies can drift apart when the rule changes. The rule and the flag filter should each live in one place. Every public method must return exactly what it returns today.

Six methods in this class make the same decision. The two entity methods and the privId-filtered entity map each fetch ISecEntitySV from ServiceFactory and call SecframeUtil.isAdmin(operatorId). They then call getEntitysByOperatorId for admins and getEntitysByOpStationId for everyone else. The three function methods follow the same pattern with ISecFunctionSV, getFunctionsByOperatorId and queryFunctionsByOpStationId. Each copy takes about ten lines of declaration, if, else and braces. Only what happens with the resulting array differs between them.

This rule is what the facade exists to express. If it changes, for example if the station lookup takes the operator into account or admins get a different query, someone has to find and edit six places. Missing one would make the array methods and the map methods disagree about what an operator may do. The comment that explains the rule ("For admins opStationId is ignored; for anyone else operatorId only decides the branch") sits only on the first entity method. A reader of the other five has to work it out again.

I want two private helpers, one per service. The entity helper takes operatorId and opStationId, fetches ISecEntitySV, and returns either the operator's grants or the station's grants. The function helper does the same with ISecFunctionSV. Each public method then reduces to one call plus whatever it does with the array. The explanatory comment moves to the entity helper, where it describes the rule once.

I considered a single generic helper that picks a service and two method references. This Java style has no lambdas anywhere, and the two services share no interface. Two small, concrete helpers fit the code as it stands, and each reads on its own.

The order of calls inside the helpers stays as it is today. The service is fetched from ServiceFactory first, then isAdmin is evaluated, then exactly one of the two service methods runs. Each helper returns that service's array directly, including a null if the service ever produced one. The map methods keep their present behaviour of dereferencing secRoleGrantValues.length and secFunctionValues.length without a check. The existing comment "Expects a non-null array from the service" remains true and stays where it is.

The flag filtering in getFunctionsMapByOperIdAndOpStationIdAndFlag is the second piece of inlined logic. Today the loop puts each function ID and then runs two independent checks. The flag 0 check parses substring(0,1) of Ext2 and removes the entry if it is 0. The flag 1 check parses substring(1,2) and removes it likewise. Because of the && short-circuit, each flag only touches its own position, and any other flag touches nothing. I want a private predicate that takes one function value and the flag and answers whether that function is dropped. The loop keeps its put-then-remove shape, so the comment about the last entry for a repeated function ID deciding still holds.

The predicate has to keep the failure behaviour exactly. For flag 0 it evaluates Long.parseLong(getExt2().substring(0,1)) == 0. For flag 1 it evaluates Long.parseLong(getExt2().substring(1,2)) == 0. For any other flag it returns false without reading Ext2 at all. A null Ext2 still throws a NullPointerException, a one-character Ext2 with flag 1 still throws StringIndexOutOfBoundsException, and a non-digit still throws NumberFormatException. This happens only for the flags that read the field, as now. These are unchecked exceptions, so the predicate needs no throws clause. The comment about Ext2 requirements and the "10" example moves onto the predicate, where the parsing now lives.

Here is an example for the entity rule. Take an operator for whom SecframeUtil.isAdmin returns false, with opStationId 5. Today getEntitysByOperIdAndOpStationId calls getEntitysByOpStationId(5) and returns that array. The two map methods build from the same array: one maps entity ID to privilege ID, the other keeps only grants whose getPrivId equals privId. With the helper, all three still trigger exactly one getEntitysByOpStationId(5) call and see the same array. For an admin operator, opStationId is ignored before and after, and getEntitysByOperatorId(operatorId) is the single call.

Here is an example for the flag filter. Take a function whose Ext2 is "10". Today flag 0 parses "1", which is not 0, so the function stays. Flag 1 parses "0", so it is removed. Flag 2 runs neither check, so it stays. Under the predicate, flag 0 returns false, flag 1 returns true and flag 2 returns false, so the map contents are identical. With Ext2 "0" and flag 1, substring(1,2) throws today and still throws, because the predicate calls the same substring.

I am deliberately leaving some things alone. The delegating methods such as getSecOrganizeById, checkEntityPermission, isChannelOrg and getStaffById each call a different service and have nothing to share. The map semantics also stay: the function maps use null values as a set, and in the entity map a repeated entity ID is overwritten by the last grant. The comments on those methods describe that behaviour and remain correct.

Callers are unaffected. SecCacheFSVImpl obtains an ISecCacheFSV by constructing CacheService directly, and every public signature, return type and throws clause stays the same. The helpers are private, so nothing outside the class can come to depend on them, and the ISecCacheFSV interface needs no change. ServiceFactory and SecframeUtil are already imported, so no new imports are required.

A test should pin down the branch choice through each public entry point. With isAdmin true, all six methods should hit only the operator-based service method. With isAdmin false, they should hit only the station-based one. It should also cover the flag filter over a small set of Ext2 values, such as "10", "01", "11" and "00", for flags 0, 1 and 2, asserting the exact key sets. A further case should assert that flag 2 with a null Ext2 returns normally, while flag 0 with a null Ext2 throws.

Afterwards the class states the admin-versus-station rule once for entities and once for functions, and states the Ext2 digit rule once. Every public method reads as the rule applied plus what that method does with the result. Changing the rule later means touching one helper, not six methods.

@@ -31,6 +31,53 @@
  */
 public class CacheService implements ISecCacheFSV{
 
+	/*
+	 * Admin users get the entity grants of the operator, everyone else those of the op station.
+	 * For admins opStationId is ignored; for anyone else operatorId only decides the branch.
+	 */
+	private IBOSecRoleGrantValue[] queryRoleGrants(long operatorId, long opStationId) throws Exception, RemoteException
+	{
+		ISecEntitySV sv = (ISecEntitySV)ServiceFactory.getService(ISecEntitySV.class);
+		if (SecframeUtil.isAdmin(operatorId))
+		{
+			return sv.getEntitysByOperatorId(operatorId);
+		}
+		return sv.getEntitysByOpStationId(opStationId);
+	}
+
+	/*
+	 * Admin users get the functions of the operator, everyone else those of the op station.
+	 * The same branch rule as for entity grants applies.
+	 */
+	private IBOSecFunctionValue[] queryFunctions(long operatorId, long opStationId) throws Exception, RemoteException
+	{
+		ISecFunctionSV sv = (ISecFunctionSV)ServiceFactory.getService(ISecFunctionSV.class);
+		if (SecframeUtil.isAdmin(operatorId))
+		{
+			return sv.getFunctionsByOperatorId(operatorId);
+		}
+		return sv.queryFunctionsByOpStationId(opStationId);
+	}
+
+	/**
+	 * flag 0 checks the first character of Ext2 and flag 1 the second; the function is dropped
+	 * when the checked digit is 0. Any other flag drops nothing and does not read Ext2.
+	 * Ext2 must be non-null and start with a digit (two digits for flag 1), or substring or
+	 * parseLong throws. Example: Ext2 "10" keeps the function for flag 0 and drops it for flag 1.
+	 */
+	private boolean isDroppedByFlag(IBOSecFunctionValue func, long flag)
+	{
+		if (flag == 0)
+		{
+			return Long.parseLong(func.getExt2().substring(0,1)) == 0;
+		}
+		if (flag == 1)
+		{
+			return Long.parseLong(func.getExt2().substring(1,2)) == 0;
+		}
+		return false;
+	}
+
 	
 	/*
 	 * 判断某个用户是不是管理员用户，是：取用户的所有实体权限
@@ -39,33 +86,13 @@
 	 */
 	public IBOSecRoleGrantValue[] getEntitysByOperIdAndOpStationId(long operatorId, long opStationId) throws Exception, RemoteException 
 	{
-		ISecEntitySV sv = (ISecEntitySV)ServiceFactory.getService(ISecEntitySV.class);
-		IBOSecRoleGrantValue[] rtn = null;
-		// For admins opStationId is ignored; for anyone else operatorId only decides the branch.
-		if (SecframeUtil.isAdmin(operatorId))
-		{
-			rtn = sv.getEntitysByOperatorId(operatorId);
-		}
-		else
-		{
-			rtn = sv.getEntitysByOpStationId(opStationId);
-		}			
-		return rtn;
+		return queryRoleGrants(operatorId, opStationId);
 	}
 
 	public Map getEntitysMapByOperIdAndOpStationId(long operatorId, long opStationId) throws Exception, RemoteException 
 	{
 		Map rtn = new HashMap();
-		ISecEntitySV sv = (ISecEntitySV)ServiceFactory.getService(ISecEntitySV.class);
-		IBOSecRoleGrantValue[] secRoleGrantValues =  null;
-		if (SecframeUtil.isAdmin(operatorId))
-		{
-			secRoleGrantValues = sv.getEntitysByOperatorId(operatorId);
-		}
-		else
-		{
-			secRoleGrantValues = sv.getEntitysByOpStationId(opStationId);
-		}
+		IBOSecRoleGrantValue[] secRoleGrantValues = queryRoleGrants(operatorId, opStationId);
 		// Expects a non-null array from the service; an empty one gives an empty map. Keys are
 		// entity IDs, so with repeated entities the last grant's privilege ID wins.
 		for (int i = 0; i < secRoleGrantValues.length; i++) {
@@ -81,16 +108,7 @@
 	public Map getEntitysMapByOperIdAndOpStationId(long operatorId, long opStationId, long privId) throws Exception, RemoteException 
 	{
 		Map rtn = new HashMap();
-		ISecEntitySV sv = (ISecEntitySV)ServiceFactory.getService(ISecEntitySV.class);
-		IBOSecRoleGrantValue[] secRoleGrantValues =  null;
-		if (SecframeUtil.isAdmin(operatorId))
-		{
-			secRoleGrantValues = sv.getEntitysByOperatorId(operatorId);
-		}
-		else
-		{
-			secRoleGrantValues = sv.getEntitysByOpStationId(opStationId);
-		}
+		IBOSecRoleGrantValue[] secRoleGrantValues = queryRoleGrants(operatorId, opStationId);
 		for (int i = 0; i < secRoleGrantValues.length; i++) {
 			if (secRoleGrantValues[i].getPrivId() == privId)
 			{
@@ -107,17 +125,7 @@
 	 */
 	public IBOSecFunctionValue[] getFunctionsByOperIdAndOpStationId(long operatorId, long opStationId) throws Exception, RemoteException 
 	{
-		ISecFunctionSV sv = (ISecFunctionSV)ServiceFactory.getService(ISecFunctionSV.class);
-		IBOSecFunctionValue[] rtn = null;
-		if (SecframeUtil.isAdmin(operatorId))
-		{			
-			rtn = sv.getFunctionsByOperatorId(operatorId);
-		}
-		else
-		{
-			rtn = sv.queryFunctionsByOpStationId(opStationId);
-		}
-		return rtn;
+		return queryFunctions(operatorId, opStationId);
 	}
 
 	/**
@@ -128,16 +136,7 @@
 	   								throws Exception, RemoteException 
 	{
 		Map rtn = new HashMap();
-		ISecFunctionSV sv = (ISecFunctionSV)ServiceFactory.getService(ISecFunctionSV.class);
-		IBOSecFunctionValue[] secFunctionValues = null; 
-		if (SecframeUtil.isAdmin(operatorId))
-		{			
-			secFunctionValues = sv.getFunctionsByOperatorId(operatorId);
-		}
-		else
-		{
-			secFunctionValues = sv.queryFunctionsByOpStationId(opStationId);
-		}
+		IBOSecFunctionValue[] secFunctionValues = queryFunctions(operatorId, opStationId);
 		for (int i = 0; i < secFunctionValues.length; i++) 
 		{
 			rtn.put(secFunctionValues[i].getFuncId(), null);
@@ -153,31 +152,13 @@
 	   		throws Exception, RemoteException 
 	{
 		Map rtn = new HashMap();
-		ISecFunctionSV sv = (ISecFunctionSV)ServiceFactory.getService(ISecFunctionSV.class);
-		IBOSecFunctionValue[] secFunctionValues = null; 
-		if (SecframeUtil.isAdmin(operatorId))
-		{			
-			secFunctionValues = sv.getFunctionsByOperatorId(operatorId);
-		}
-		else
-		{
-			secFunctionValues = sv.queryFunctionsByOpStationId(opStationId);
-		}
+		IBOSecFunctionValue[] secFunctionValues = queryFunctions(operatorId, opStationId);
 		for (int i = 0; i < secFunctionValues.length; i++) 
 		{
 			// It is added first and then removed on a failed check, so with a repeated function ID
 			// the last entry decides.
 			rtn.put(secFunctionValues[i].getFuncId(), null);
-			// Ext2 must be non-null and start with a digit (two digits for flag 1), or substring
-			// or parseLong throws. Example: Ext2 "10" keeps the function for flag 0 and drops it
-			// for flag 1.
-			if (flag == 0 &&
-					Long.parseLong(secFunctionValues[i].getExt2().substring(0,1)) == 0)
-			{
-				rtn.remove(secFunctionValues[i].getFuncId());
-			}
-			if (flag == 1 &&
-					Long.parseLong(secFunctionValues[i].getExt2().substring(1,2)) == 0)
+			if (isDroppedByFlag(secFunctionValues[i], flag))
 			{
 				rtn.remove(secFunctionValues[i].getFuncId());
 			}
